A WiFi Direct address passed to connectToAddress before the transport is started is silently dropped, so an early out-of-band hint never leads to a connection. The transport should keep the most recent such address and try it once started, without the caller having to repeat it.

connectToAddress reads channel and returns at once when it is null. That null means the transport is not running, so the address is lost and the caller gets no sign of it, because the function returns nothing. The mesh manager calls start, stop and connectToAddress on the same transport, and an out-of-band hint probably arrives on its own schedule, so a hint ahead of start is plausible.

I could make the function report failure and leave the retry to callers, but then every caller has to track the transport's state. Holding the address here is simpler. I keep one address rather than a queue, because the newest hint is the likeliest to be current and this function asks for one peer at a time. The natural moment to use it is the device info callback, right after myAddress is assigned. Any earlier, myAddress may still be empty, and the deviceAddress == myAddress check could not reject a hint that points back at this device.

Take "02:11:22:33:44:55" passed while channel is null. Today the function returns and nothing dials that address unless DNS-SD discovery finds that peer or a caller passes the address again. With the change it goes into pendingAddress, and when the callback runs after start it is passed to connectToAddress, which now finds a channel and calls connect. If a second hint "02:aa:bb:cc:dd:ee" comes before start, only that one is dialed. A blank string is still rejected before the channel check, so it never overwrites a stored hint.

The callback clears pendingAddress before it calls connectToAddress. If the transport has been stopped in the meantime and channel is null again, the function stores the address once more and it waits for the next start. The field is volatile because hints may come from a thread other than the one running the callback. Calls made while a channel exists behave as they do now. A test should pin down that an early hint is dialed once after the device info arrives, that the later of two hints wins, and that this device's own address is not dialed.

@@ -113,6 +113,12 @@
             // Until this callback runs, myAddress is empty and connectIfNeeded ignores every
             // discovered peer.
             Log.i(TAG, "P2P my address: $myAddress")
+            // Dial a hint that came before start(), now that our own address can be ruled out.
+            // Cleared first, so connectToAddress can store it again if stop() ran meanwhile.
+            pendingAddress?.let { address ->
+                pendingAddress = null
+                connectToAddress(address)
+            }
         }
 
         // Advertise our service
@@ -168,14 +174,24 @@
         connectToAddress(device.deviceAddress)
     }
 
+    /** Latest address given to connectToAddress while not started; dialed after start().
+     *  @Volatile: written by callers of connectToAddress, read by P2P callbacks. */
+    @Volatile
+    private var pendingAddress: String? = null
+
     /** Initiate a connection to the given WiFi Direct MAC address.
-     *  Used by DNS-SD peer discovery and by out-of-band hints. */
+     *  Used by DNS-SD peer discovery and by out-of-band hints. Before start() the address is
+     *  kept and tried once the transport is running; only the latest one is remembered. */
     fun connectToAddress(deviceAddress: String) {
         // Unlike connectIfNeeded, this public entry skips the lower-address rule, so both sides
         // may call connect when hints arrive.
         if (clientSocket?.isConnected == true) return
         if (deviceAddress.isBlank() || deviceAddress == myAddress) return
-        val ch = channel ?: return
+        val ch = channel
+        if (ch == null) {
+            pendingAddress = deviceAddress
+            return
+        }
 
         val config = WifiP2pConfig().apply {
             this.deviceAddress = deviceAddress
